The team alerts screen reads the list of teams only once, when the screen is built. When personal data loads or the user signs in, the screen just redraws the rows it already has. If the notification settings had no teams yet at startup, or the set of teams changes later, the list stays empty or stale until the screen is recreated. Changes made on other screens also don't show up when the user comes back.

The list should always show the current teams after a sign-in change, after personal data loads and whenever the screen returns to the foreground. Rows should update smoothly rather than the whole list being redrawn.

Today the adapter's constructor reads NFLNotificationManager.getNotification().getTeams() exactly once and keeps the returned array in its teams field. The field's own comment says so: later changes reach the list only if the manager modified that same array. Both callbacks that are meant to refresh the screen, onAuthenticate and onPersonalLoadSuccess, refresh the list only by calling notifyDataSetChanged. The comment in onPersonalLoadSuccess admits that this only rebinds rows from the array the adapter already holds. So a personal load that brings in teams, or swaps in a new array, never reaches the screen.

The clearest failing case is the first launch. Suppose the manager has not loaded anything yet when the activity is created and getTeams returns null. getItemCount returns 0 and the list is empty. A moment later the personal load succeeds and the manager now holds, say, three teams A, B, C in a fresh array. onPersonalLoadSuccess calls notifyDataSetChanged, the adapter still has null, and the list stays empty for the life of the activity.

The same thing happens when the manager replaces its array with four teams A, B, C, D. Only the three old rows are rebound and D never appears. Signing in through the sign-in button has the same weakness. onAuthenticate makes the content visible, but the rows it shows were captured before the user signed in.

What I want is for each of these moments to read the teams again from the manager. It should also happen when the screen comes back to the foreground, because alert switches can be changed elsewhere without PersonalManager or APIManager calling us. I'll put the re-read behind one private helper in the activity. It checks that alertsAdapter is non-null and asks the adapter to reload. onAuthenticate, onPersonalLoadSuccess and a new onResume override all go through it, so the null handling lives in one place. The existing comment notes that alertsAdapter stays null until onActivityCreated runs, and onResume is a plain Activity lifecycle method, so the guard still matters there.

The obvious fix the code suggests is to reassign teams and keep calling notifyDataSetChanged. That would work, but it throws away all row state and animation on every auth change, personal load and resume. Resume in particular happens often. The RecyclerView support library already ships DiffUtil, which computes the minimal set of inserts, removals and moves between two lists and dispatches them to the adapter. The lists are a league's worth of teams, so computing the diff on the main thread is cheap. That needs one new import, android.support.v7.util.DiffUtil, from the same support library the RecyclerView comes from.

For DiffUtil to mean anything, the adapter must keep an old snapshot that does not change under it. If the adapter held the manager's own array and the manager edited it in place, the "old" and "new" lists would be the same object and the diff would find no inserts, removals or moves. So the adapter now stores a clone of whatever getTeams returns. The clone is shallow: the TeamNotification elements are shared, and only the container is private to the adapter. A null result stays null, so getItemCount and its comment about a null array yielding zero rows remain correct, and so does the reasoning in onBindViewHolder.

For item identity I compare references first and fall back to equals. If the manager keeps the same TeamNotification objects across loads, reference equality pairs them up and they are treated as the same rows. If TeamNotification overrides equals, probably by team, then freshly created objects for the same team also pair up. If it does not, they become a removal and an insertion, which is still correct output, just a less gentle animation. I don't want to reach into TeamNotification for an id field whose name I would have to guess.

For contents I always answer false. A team's alert settings are probably mutable on the shared object, so "same item" tells me nothing about whether its switches changed. Rebinding every surviving row is what the old code did anyway via notifyDataSetChanged. The difference is that the rows now get change notifications instead of a full reset.

Taking the examples again under the new lines: from null to [A, B, C], the old size is 0 and the new size is 3, so DiffUtil dispatches an insertion of three items and the rows appear. From [A, B, C] to [A, B, C, D] with the same element objects, positions 0 to 2 are matched and reported as changed, and position 3 is an insertion. When the user signs out, updateLoginState hides mContent and the reload still runs. That is harmless, and the list is already current when they sign in again.

Ordering inside the reload matters. I compute the diff against the local old and new arrays, then assign teams to the new snapshot, then call dispatchUpdatesTo(this). Notifications can trigger binds that read teams, so the field must already hold the new snapshot by the time they are dispatched. The callback captures both arrays as final locals, so nothing it reads can shift while the diff runs.

onAuthenticate keeps calling updateLoginState first, so the gate flips before the rows are refreshed. Its comment needs rewording, since it now describes a re-read rather than a rebind. The comment in onPersonalLoadSuccess claiming no fetch happens becomes false and has to go. The javadoc on the teams field and the class header, which both describe the once-only read and the rebind-only personal load, need mending too. onPersonalLoadFailed stays empty: a failed load gives no reason to think the manager's teams changed.

The registration order in onActivityCreated and the unregistering in onActivityDestroyed are untouched. So is the public startActivity(Context) used for navigation, and goSign, which the generated binding calls. The holder still receives the same TeamNotification objects in setData, now taken from the adapter's copy rather than the manager's array.

One subtle shift is worth noting. Before, if the manager changed an element of its array in place while nothing notified us, a row that happened to scroll into view would pick up the new object. With a private copy, that only shows up at the next reload. Resume, auth changes and personal loads all reload, which covers the realistic ways the data changes.

A test should pin down four things. Starting with a null teams result and then firing onPersonalLoadSuccess after the manager has teams must leave the adapter reporting their count. Growing the manager's array from three to four entries and calling onAuthenticate(true) must show four rows. Mutating the manager's array in place and then resuming the activity must rebind the affected row. Finally, a resume before any data exists must not crash and must leave zero rows.

@@ -3,14 +3,16 @@
  * the adapter and sets the visibility for the current login state. It then registers for
  * authentication changes from APIManager and personal-data loads from PersonalManager, and removes
  * both registrations on destroy. An authentication change re-toggles between the list and the
- * sign-in prompt and rebinds the rows; a successful personal load only rebinds them. The sign-in
- * button opens SignInActivity.
+ * sign-in prompt and reads the teams again; a successful personal load and every return to the
+ * foreground also read them again. Only the rows that differ are notified. The sign-in button
+ * opens SignInActivity.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,6 +99,16 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Alert switches can be changed on other screens without any PersonalManager or
+		// APIManager callback, so the teams are read again whenever the list comes back to the
+		// foreground.
+		refreshTeams();
+	}
+
+	@Override
 	public void onActivityDestroyed()
 	{
 		APIManager.getDefault().unregisterNLAPIListener(this);
@@ -115,31 +127,36 @@
 	@Override
 	public void onAuthenticate(boolean authenticated)
 	{
-		// Visibility is updated first and the rows are then rebound, so a login or logout
+		// Visibility is updated first and the teams are then read again, so a login or logout
 		// refreshes both the gate and the list.
 		updateLoginState();
-		if(alertsAdapter != null)
-		{
-			alertsAdapter.notifyDataSetChanged();
-		}
+		refreshTeams();
 	}
 
 	@Override
 	public void onPersonalLoadSuccess(NLSPListContentResponse response)
 	{
-		// notifyDataSetChanged only rebinds rows from the array the adapter already holds; it does
-		// not fetch the teams again.
-		if(alertsAdapter != null)
-		{
-			alertsAdapter.notifyDataSetChanged();
-		}
-
+		// A personal load can fill in or replace the manager's teams, so they are read again
+		// instead of only rebinding the rows the adapter already holds.
+		refreshTeams();
 	}
 
 	@Override
 	public void onPersonalLoadFailed(boolean error)
 	{
 
+	}
+
+	/**
+	 * Reads the teams from NFLNotificationManager again and lets the adapter notify the rows that
+	 * differ. Does nothing before onActivityCreated has built the adapter.
+	 */
+	private void refreshTeams()
+	{
+		if (alertsAdapter != null)
+		{
+			alertsAdapter.reloadTeams();
+		}
 	}
 
 	/**
@@ -162,14 +179,63 @@
 	private class TeamAlertsAdapter extends RecyclerView.Adapter<TeamAlertsHolder>
 	{
 		/**
-		 * Read once from NFLNotificationManager when the adapter is built, so changes made to the
-		 * manager's teams later reach the list only if the same array was modified.
+		 * Copy of NFLNotificationManager's teams, taken when the adapter is built and again on every
+		 * reloadTeams call. It is a copy so the previous state is still there to compare against,
+		 * even when the manager modifies its own array in place.
 		 */
 		private TeamNotification[] teams;
 
 		public TeamAlertsAdapter()
 		{
-			teams = NFLNotificationManager.getNotification().getTeams();
+			teams = readTeams();
+		}
+
+		/**
+		 * Reads the current teams and notifies only the rows that were inserted, removed or moved.
+		 * Teams present in both snapshots are always reported as changed, since their alert
+		 * settings can change without the object being replaced.
+		 */
+		void reloadTeams()
+		{
+			final TeamNotification[] oldTeams = teams;
+			final TeamNotification[] newTeams = readTeams();
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+			{
+				@Override
+				public int getOldListSize()
+				{
+					return oldTeams == null ? 0 : oldTeams.length;
+				}
+
+				@Override
+				public int getNewListSize()
+				{
+					return newTeams == null ? 0 : newTeams.length;
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+				{
+					TeamNotification oldTeam = oldTeams[oldItemPosition];
+					TeamNotification newTeam = newTeams[newItemPosition];
+					return oldTeam == newTeam || (oldTeam != null && oldTeam.equals(newTeam));
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+				{
+					return false;
+				}
+			});
+			// The new snapshot is in place before any notification, so rebinds read the new teams.
+			teams = newTeams;
+			result.dispatchUpdatesTo(this);
+		}
+
+		private TeamNotification[] readTeams()
+		{
+			TeamNotification[] current = NFLNotificationManager.getNotification().getTeams();
+			return current == null ? null : current.clone();
 		}
 
 		@Override
